The word of the day only checks whether the newest word's date equals today. If the device clock or time zone moves back a day, a second word is made and put at the head dated earlier than the one below it. That breaks newest-first order and gives two words for one day. A newest word dated today or later should stop generation.

Today generate formats the current date as dd-MM-yyyy and returns early only when today.equals(latest.getDate()). Any other date lets generation go on. That is right when the newest word is from an earlier day. It is wrong when the newest word is dated after today, which happens when the user crosses a time zone westward or the clock is reset. For example, the newest word is dated 05-03-2024 and the local date becomes 04-03-2024. The strings differ, so a word dated 04-03-2024 goes to index 0, above the 05-03-2024 one. The list is no longer newest first, even though the insertion comment below relies on that. When the local date reaches 05-03-2024 again, a third word is made, so that day has two words.

The fix is to treat the stored date as a calendar day and return unless it is strictly before today. Comparing the strings with compareTo would look simpler, but dd-MM-yyyy does not sort chronologically: "01-04-2024" sorts before "31-03-2024". So I parse both strings with the same SimpleDateFormat that produces today and compare the resulting Dates. Both parse to midnight in the same default zone, so equal days compare equal and before is a clean strict test. The comparison lives in a small private helper next to generate. The format is held in a local so formatting and parsing share one pattern and locale.

Behaviour for odd stored data must match today's. Under the old check, a null or unreadable date never equals today, so a word is made. The helper returns true, meaning earlier, for a null date and for a ParseException, so those lists still get a new word. With latest 05-03-2024 and today 04-03-2024, the new check finds the stored date not before today and returns. It does the same on 05-03-2024 and generates again on 06-03-2024. With latest 03-03-2024 and today 04-03-2024, it generates as before. An empty list still skips the check entirely.

The comment above the check describes string comparison and has to be rewritten. A test should save a list whose head is dated tomorrow, call generate, and assert that the list size and head are unchanged. A second case should confirm that a head dated yesterday still gets a new word.

@@ -15,6 +15,7 @@
 import com.ralnefen.englishdictionary.databse.DBManager;
 import com.ralnefen.englishdictionary.models.WordEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,13 +32,27 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // True when date names an earlier calendar day than today; a missing or unreadable date counts
+    // as earlier, so a word is still made.
+    private static boolean isBefore(SimpleDateFormat format, String date, String today) {
+        if (date == null) {
+            return true;
+        }
+        try {
+            return format.parse(date).before(format.parse(today));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public static synchronized void generate(Context context) {
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String today = format.format(new Date());
         List<WordEntry> words = WordStorage.loadWords(context);
         WordEntry latest = words.isEmpty() ? null : words.get(0);
-        // Dates are compared as dd-MM-yyyy strings, so if a word was already made today the call
-        // ends here.
-        if (latest != null && today.equals(latest.getDate())) {
+        // Dates are read as calendar days, so if the newest word is dated today or later (the clock
+        // or time zone has moved back a day) the call ends here and the list stays newest first.
+        if (latest != null && !isBefore(format, latest.getDate(), today)) {
             return;
         }
         // Before the first word exists, the search starts above _idref 0.
